In the payment breakdown, default-style rows do not line up with each other. The middle text begins wherever that row's own start label happens to end, so a list of charges reads as ragged text instead of a table. A long start label can also take all the label space and leave the middle text with no width. Default rows that directly follow one another should share the same columns, and a long start label should wrap instead of crowding out the middle text. Rows without a middle text should still be able to use the full label width. Part order, dividers, text styles and row spacing should stay as they are.

DefaultPartItem lays out one PaymentDetail at a time. Its outer Row gives an inner Row weight 1f, and that inner Row holds the start text, a 30 dp Spacer and the middle text. A 12 dp Spacer and the end text follow outside the inner Row. No row knows anything about its neighbours, so the horizontal position of the middle text depends only on the width of its own start text.

The second weakness comes from measuring order. Inside the inner Row neither text has a weight, so start is measured first and may take the entire inner width. The 30 dp Spacer and the middle text then get whatever remains, which can be nothing. A wrapped start label next to a middle text of zero width is the worst outcome for a payment breakdown, because the explanatory value is the part that disappears.

Two rows show the alignment problem. I assume a density of 1 and a table width of 320. The first row has natural widths of 60 for start, 80 for middle and 50 for end, and the second has 110, 70 and 40. Today the middle text begins at 60 + 30 = 90 in the first row and at 110 + 30 = 140 in the second. With shared columns, the start column is 110 wide and both middle texts begin at 140.

A single row with a start of 300, a middle of 80 and an end of 50 shows the squeeze. The inner Row is 320 - 12 - 50 = 258 wide, start takes all 258, and the middle text gets 0. In the new layout the two labels share 258 - 30 = 228. Start is limited to the larger of 228 - 80 = 148 and 228 / 2 = 114, so it wraps at 148, and the middle text begins at 178 with its full 80.

Fixed weights on start and middle inside each row would be the smallest change, but they do not solve this. The end text has its own width in every row, so the weighted space differs from row to row and the columns still drift. Weights would also reserve room for start labels that are short. Passing measured widths between separate rows through state would need a second layout pass. One Layout that owns all cells of adjacent rows can measure everything and place it in a single pass, so I replace DefaultPartItem with DefaultPartsTable.

That requires grouping in PaymentDetalizationBlock. A small helper, groupDefaultRuns, folds the list so that consecutive DefaultStyleItem entries share a group and any other part stands alone. The order of the list is untouched, and the divider and total branches keep their calls. The when now looks at the first element of each group, which is safe because a group is only ever created with an element in it. The comment that says there is no grouping has to change with this.

The consequence is that columns are aligned within a run, and a divider or a total row starts a new run. I accept that, because a divider already tells the reader that a new section begins, and two sections with very different labels should not constrain each other. Aligning across dividers would mean pulling the dividers and the total rows into the same Layout, which is a lot more machinery for little benefit.

The start limit needs a rule for when both labels are long. Start may use everything that the widest middle text does not need, and it is always allowed at least half of the shared width. The middle column therefore receives either its full natural width or at least half of the space. When both labels fit, start simply keeps its natural width, so a lone row with short labels looks as it does today.

Rows with an empty middle need separate treatment. Such a row often carries a longer sentence in start, and if it counted towards the start column it would push every middle text to the right. I leave these rows out of the column calculation and let their start text use the full label width. All three Text cells are still emitted for them, because the measurables are split into chunks of three and a missing cell would shift every later row.

The end texts are measured first and each one is placed against the right edge, which is where the weighted inner Row puts them now. The label area is computed from the widest end text in the run. In the first example, the second row could use 320 - 12 - 40 = 268 for its labels today and gets 258 afterwards. That small loss is the price of a common boundary, and the end text keeps maxLines = 1.

Spacing between default rows comes from the parent column today, and rows inside one table no longer receive it. The table therefore adds the same 8 dp between its rows. Neighbouring parts outside the run still get the column's spacing, so the divider comment about 16 dp remains correct. Within a row all cells are placed at the same top, as Alignment.Top does now, and placeRelative keeps the mirroring for right-to-left layouts.

Unbounded width deserves care, because a custom Layout cannot report an infinite size. It can arise inside a horizontally scrolling parent, and also when a parent asks for intrinsic width. In that case I derive the label area from the natural text widths. With a bounded but very narrow width, the label area and the shared width are clamped at zero, so no negative constraint can reach a Text, and the reported table size is capped by the incoming maximum.

A UI test should pin down that two adjacent default rows with different start labels have middle texts with the same left edge, and that a very long start label leaves a short middle text at its full width. It should also check that a long start label without a middle text does not move the middle column of its neighbours, and that a sequence of default, divider, default and total parts still appears in that order. groupDefaultRuns is also simple enough to be reasoned about by itself: an empty list gives no groups, so an empty breakdown still draws an empty column.

@@ -1,24 +1,24 @@
 /*
  * Renders a payment breakdown as a full-width column with horizontal padding.
- * PaymentDetalizationBlock walks the parts list and hands each entry to DefaultPartItem or
- * TotalPartItem, or draws a divider. Both row helpers receive a PaymentDetail and turn its strings
- * into text through toAnnotatedString. The default row shows start, middle and end, while the
- * total row shows only start and end in larger styles.
+ * PaymentDetalizationBlock walks the parts list and hands each run of default entries to
+ * DefaultPartsTable and each total entry to TotalPartItem, or draws a divider. Both helpers turn
+ * PaymentDetail strings into text through toAnnotatedString. The default rows show start, middle
+ * and end in shared columns, while the total row shows only start and end in larger styles.
  */
 package ru.belnolor.rents_long.ui.common.payment_detalization_block
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.compose.theme.AppTheme
 import ru.belnolor.design_system.compose.theme.Typography
@@ -35,12 +35,14 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
     ) {
-        // Parts are drawn strictly in list order with no grouping, so the caller decides where
-        // dividers fall. The when covers all three part kinds, and an empty list draws an empty
-        // column.
-        data.parts.forEach { part ->
-            when (part) {
-                is PaymentDetalizationBlockUiData.PaymentParts.DefaultStyleItem -> DefaultPartItem(part.detail)
+        // Parts are drawn strictly in list order, so the caller decides where dividers fall. Only
+        // consecutive default parts are grouped, to share their columns; any other group holds a
+        // single part. An empty list draws an empty column.
+        data.parts.groupDefaultRuns().forEach { group ->
+            when (val part = group.first()) {
+                is PaymentDetalizationBlockUiData.PaymentParts.DefaultStyleItem -> DefaultPartsTable(
+                    group.filterIsInstance<PaymentDetalizationBlockUiData.PaymentParts.DefaultStyleItem>().map { it.detail },
+                )
                 // The divider's own 8 dp vertical padding adds to the column's 8 dp spacing, so it
                 // sits 16 dp from each neighbouring row.
                 PaymentDetalizationBlockUiData.PaymentParts.HorizontalDivider -> HorizontalDivider(Modifier.padding(vertical = 8.dp))
@@ -51,44 +53,88 @@
 }
 
 @Composable
-private fun DefaultPartItem(
-    detail: PaymentDetalizationBlockUiData.PaymentDetail,
+private fun DefaultPartsTable(
+    details: List<PaymentDetalizationBlockUiData.PaymentDetail>,
 ) {
-
-    // The inner Row has weight 1f, so the end text is measured first and start and middle share
-    // whatever width is left. With maxLines = 1 the end amount stays on one line while the labels
-    // can wrap.
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.weight(1f),
-        ) {
+    val cells: @Composable () -> Unit = {
+        details.forEach { detail ->
             Text(
                 text = detail.start.toAnnotatedString(),
                 style = AppTheme.typography.labelMedium,
                 color = AppTheme.color.gray717375,
             )
-            // The 30 dp gap is added even when middle is an empty string.
-            Spacer(Modifier.width(30.dp))
+            // Emitted even when middle is an empty string, so that every row has three cells.
             Text(
                 text = detail.middle.toAnnotatedString(),
                 style = AppTheme.typography.labelMedium,
                 color = AppTheme.color.gray717375,
             )
+            Text(
+                text = detail.end.toAnnotatedString(),
+                style = AppTheme.typography.labelMedium,
+                color = AppTheme.color.gray1F2021,
+                maxLines = 1,
+            )
         }
-        Spacer(Modifier.width(12.dp))
-        Text(
-            text = detail.end.toAnnotatedString(),
-            style = AppTheme.typography.labelMedium,
-            color = AppTheme.color.gray1F2021,
-            maxLines = 1,
-        )
+    }
+    Layout(content = cells, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val middleGap = 30.dp.roundToPx()
+        val endGap = 12.dp.roundToPx()
+        // Same 8 dp as the spacing of the parent column.
+        val rowGap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.chunked(3)
+
+        // The one-line end texts are measured first, and the labels share whatever width is left.
+        val ends = rows.map { (_, _, end) -> end.measure(loose) }
+        val endWidth = ends.maxOf { it.width }
+
+        // Rows without a middle text do not affect the columns and may use the full label width.
+        val rowsWithMiddle = rows.filterIndexed { index, _ -> details[index].middle.isNotEmpty() }
+        val startNatural = rowsWithMiddle.maxOfOrNull { (start) -> start.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val middleNatural = rowsWithMiddle.maxOfOrNull { (_, middle) -> middle.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val labelsWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - endGap - endWidth).coerceAtLeast(0)
+        } else {
+            maxOf(startNatural + middleGap + middleNatural, rows.maxOf { (start) -> start.maxIntrinsicWidth(Constraints.Infinity) })
+        }
+
+        // Start takes what the widest middle text leaves free, but may always use half.
+        val sharedWidth = (labelsWidth - middleGap).coerceAtLeast(0)
+        val startWidth = minOf(startNatural, maxOf(sharedWidth - middleNatural, sharedWidth / 2))
+        val labels = rows.mapIndexed { index, (start, middle) ->
+            val startMaxWidth = if (details[index].middle.isEmpty()) labelsWidth else startWidth
+            start.measure(loose.copy(maxWidth = startMaxWidth)) to
+                middle.measure(loose.copy(maxWidth = sharedWidth - startWidth))
+        }
+
+        val heights = labels.mapIndexed { index, (start, middle) -> maxOf(start.height, middle.height, ends[index].height) }
+        val tableWidth = (labelsWidth + endGap + endWidth).coerceAtMost(constraints.maxWidth)
+        val tableHeight = (heights.sum() + rowGap * (rows.size - 1)).coerceAtMost(constraints.maxHeight)
+        layout(tableWidth, tableHeight) {
+            var y = 0
+            labels.forEachIndexed { index, (start, middle) ->
+                start.placeRelative(0, y)
+                middle.placeRelative(startWidth + middleGap, y)
+                ends[index].placeRelative(tableWidth - ends[index].width, y)
+                y += heights[index] + rowGap
+            }
+        }
     }
 }
+
+/** Puts consecutive default parts into one group and every other part into a group of its own. */
+private fun Iterable<PaymentDetalizationBlockUiData.PaymentParts>.groupDefaultRuns() =
+    fold(mutableListOf<MutableList<PaymentDetalizationBlockUiData.PaymentParts>>()) { groups, part ->
+        val run = groups.lastOrNull()
+            ?.takeIf { it.first() is PaymentDetalizationBlockUiData.PaymentParts.DefaultStyleItem }
+        if (run != null && part is PaymentDetalizationBlockUiData.PaymentParts.DefaultStyleItem) {
+            run.add(part)
+        } else {
+            groups.add(mutableListOf(part))
+        }
+        groups
+    }
 
 /**
  * Ignores detail.middle. Start takes the remaining width through weight and aligns to the bottom
